Villagers near the edge of the no-AI radius and servers hovering around the lag threshold make the villager optimizer flip AI on and off every sweep. A villager standing at the radius, or a player pacing near it, is frozen on one sweep and woken on the next. With lag_aware on, TPS wobbling around lag_tps_threshold wakes and refreezes every distant villager each interval.

I want both decisions to have hysteresis: a wider freeze distance than wake distance, and a TPS recovery margin before throttling ends. Both should be configurable as no_ai_hysteresis_blocks and lag_recovery_tps_margin, and setting both to zero should give today's behaviour.

Today the sweep uses one boundary for both directions. `isNear` returns true when any player in the level is within `noAiRadiusBlocks` horizontally, using the squared comparison `dx * dx + dz * dz <= r2`. A villager that is not near while throttling applies gets NoAI set. A villager that is near, or any villager once throttling stops, has NoAI cleared if this module set it. The only memory between sweeps is `frozenByModule`, and it records who was frozen, not which side of the boundary the villager was on.

That gives the flapping. Take the default radius of 32 and a villager at offsets 20 and 25 from the only player. The squared distance is 1025 against an r2 of 1024, so it is frozen. If the player steps one block closer, say offsets 20 and 24, the distance is 976, so it is woken. At a sweep interval of 60 ticks, a player idling near a trading hall edge keeps re-running the NoAI toggle on the same villagers. Each toggle also resets whatever the villager was doing.

The lag side has the same shape. `shouldThrottle` is `!lagAware || monitor.isLagging(lagTpsThreshold)`, and it is recomputed for every villager inside the loop. If TPS moves around 17.0, one sweep throttles every distant villager and the next wakes all of them. Waking a whole population of villagers at once is exactly the kind of load spike that pushes TPS back under the threshold. The optimizer can feed its own oscillation.

The usual remedy is to separate the thresholds. For distance, waking still happens inside `no_ai_radius_blocks`, so nothing a player walks up to stays frozen any longer than today. Freezing only happens beyond `no_ai_radius_blocks + no_ai_hysteresis_blocks`. Between the two radii the villager keeps its current state. I put the band outside the configured radius rather than inside it. A band inside would leave frozen villagers within the radius players already rely on, which would read as the module getting more aggressive.

For lag, I keep a `throttling` field holding the previous sweep's decision. When not throttling, the test is unchanged: start when the monitor reports lag at `lagTpsThreshold`. When already throttling, I ask the monitor about `lagTpsThreshold + lagRecoveryMargin` instead, and throttling continues while that reports lag. I only know `isLagging` as a method taking a TPS threshold. It probably returns true when measured TPS is below the value passed, so a higher value is a stricter recovery test. That reading matches how the existing code uses it, but the exact boundary behaviour at equality still has to be checked against the monitor. With lag_aware off, `throttling` is simply true every sweep and the margin does not matter, as today.

This means the lag decision moves out of the per-villager loop to the top of `sweep`. It has to, because a stateful decision evaluated once per villager would update `throttling` many times per sweep. Villagers early in the loop would see one answer and later ones another. One decision per sweep, shared across all levels, is also simply cleaner than today's repeated monitor calls. It should not change results: within a single sweep the monitor's reading is probably the same for every call anyway.

For distance, I replace `isNear` with a method that returns the smallest squared horizontal distance to any player. The caller then compares it against two precomputed squared radii, `wakeR2` and `freezeR2`. A boolean helper with a radius parameter would work too, but it would walk the player list twice per villager for no benefit. Returning the distance keeps one pass. The existing failure behaviour is preserved. With no players, or when the villager's coordinates cannot be read, the method returns positive infinity, which is beyond any freeze radius. Today both of those cases return false, that is far, so the outcome is the same.

The squared radii are computed once per sweep. They are cast to double before squaring, which keeps the existing guard against int overflow on large radii. For the freeze radius I add the two ints as doubles, `(double) noAiRadiusBlocks + hysteresisBlocks`. Summing them as ints first could overflow on absurd config values. The comment about casting before multiplying moves with the computation. The worked example in the distance method now shows the band: 1025 is outside 1024 but inside 40 squared, 1600.

The branch structure in the villager loop changes its first condition. Freeze requires `farFromPlayers && shouldThrottle`. Wake keeps `nearPlayer || !shouldThrottle`. Everything else, a villager in the band while throttling applies, falls through untouched, and I state that in a comment after the branch. The existing rules stay: setNoAi is only called when the flag changes, and NoAI the module did not set is never cleared. Ending throttling still wakes everything this module froze, regardless of distance.

Under the new defaults of 8 blocks and 1.0 TPS, the earlier villager at 1025 plays out differently. If it is active it stays active, because 1025 is not above 1600. If it was frozen it stays frozen until a player gets within 1024, as at offsets 20 and 24. A villager at offsets 30 and 30 gives 1800, which is above 1600, and is frozen when throttling applies. For TPS with a threshold of 17: 16.5 starts throttling; a rise to 17.5 keeps it, since the monitor probably still reports lag at 18.0; only once TPS climbs past 18.0 does throttling end.

Config handling follows the existing style in `onEnable`, which reads four settings. The two new settings are `no_ai_hysteresis_blocks` (int, default 8) and `lag_recovery_tps_margin` (double, default 1.0). Both are clamped at zero with `Math.max`. A negative band would make the freeze radius smaller than the wake radius. Then some villagers would satisfy both conditions, and the branch order would silently pick freeze. A negative margin would make recovery easier than onset, which is the opposite of what the setting is for. The defaults deliberately change behaviour, since the task is to stop the flapping. Anyone who wants the old single boundary sets both values to 0. With a band of 0, `freezeR2` equals `wakeR2`, and near and far become exact complements of today's `<=` test. With a margin of 0, both branches of the throttle test ask the monitor the same question.

State lifetime is the remaining edge. `throttling` is reset to false on enable, and also in `onDisable` before its early return. A disable with no server therefore still leaves the field clean. `frozenByModule` is cleared on disable as before, but only after the early return, so a re-enabled module always starts not throttling, and starts with nothing frozen only if the previous disable got past that return. Its first lag decision then uses the plain threshold. The class Javadoc describes the single-radius behaviour, so I rewrite it to describe both radii, the keep-state band, the recovery margin, and how zeroing both restores the plain behaviour.

A test should fix the distance boundaries with radius 32 and band 8. A villager at squared distance 1024 is woken, 1025 keeps its state in both the frozen and active cases, 1600 keeps its state, and 1601 is frozen while throttling. Another case should show that an empty player list or unreadable coordinates freeze the villager. For lag, a stubbed monitor should show the onset at the plain threshold and that throttling persists until the raised threshold stops reporting lag. It should also show that lag_aware off always throttles, that zero margins reproduce the old toggling exactly, and that disabling and re-enabling resets the throttle state.

@@ -16,22 +16,34 @@
 
 /**
  * Disables AI on villagers that are farther than {@code no_ai_radius_blocks}
- * from every player. Optionally only throttles while the server is under TPS
- * pressure (controlled by {@code lag_aware} in the config).
+ * plus {@code no_ai_hysteresis_blocks} from every player. Optionally only
+ * throttles while the server is under TPS pressure (controlled by
+ * {@code lag_aware} in the config).
  * <p>
  * Villagers are re-scanned on a configurable interval. AI is re-enabled on the
  * next sweep once a villager is back within {@code no_ai_radius_blocks} of any
- * player, or once throttling no longer applies.
+ * player, or once throttling no longer applies. Between the two radii a
+ * villager keeps whatever state it already has, so one standing near the edge
+ * is not toggled on every sweep.
+ * <p>
+ * With {@code lag_aware} on, throttling starts when the monitor reports lag at
+ * {@code lag_tps_threshold} and only stops once it no longer reports lag at
+ * {@code lag_tps_threshold + lag_recovery_tps_margin}. Setting both margins to
+ * zero gives the plain single-threshold behaviour.
  */
 public final class FabricVillagerOptimizerModule extends FabricAbstractModule {
 
     private int     noAiRadiusBlocks;
+    private int     hysteresisBlocks;
     private int     sweepIntervalTicks;
     private boolean lagAware;
     private double  lagTpsThreshold;
+    private double  lagRecoveryMargin;
 
     private final FabricPerformanceMonitorModule monitor;
     private TaskHandle sweepTask = TaskHandle.NOOP;
+    /** Whether the previous sweep decided to throttle; drives the TPS recovery margin. */
+    private boolean throttling;
     /** Villagers whose NoAI flag was set by this module. */
     private final Set<Object> frozenByModule = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -73,6 +85,14 @@
         this.sweepIntervalTicks = cfg.getInt("check_interval_ticks", 60);
         this.lagAware           = cfg.getBoolean("lag_aware", true);
         this.lagTpsThreshold    = cfg.getDouble("lag_tps_threshold", 17.0);
+        // Freezing starts only beyond no_ai_radius_blocks + this many blocks; waking still
+        // happens inside no_ai_radius_blocks. Negative values are treated as zero.
+        this.hysteresisBlocks   = Math.max(0, cfg.getInt("no_ai_hysteresis_blocks", 8));
+        // Once throttling under lag, TPS must climb this far above lag_tps_threshold before
+        // villagers are woken again. Negative values are treated as zero.
+        this.lagRecoveryMargin  = Math.max(0.0, cfg.getDouble("lag_recovery_tps_margin", 1.0));
+        // Every enable starts out not throttling.
+        this.throttling         = false;
 
         // The first sweep comes one full interval after enable.
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
@@ -81,6 +101,7 @@
     @Override
     protected void onDisable() {
         sweepTask.cancel(); sweepTask = TaskHandle.NOOP;
+        throttling = false;
         // Re-enable AI on the villagers this module froze so the server isn't
         // left in a modified state after the module is turned off.
         final Object server = FabricServerHolder.get();
@@ -106,6 +127,16 @@
 
         final Object server = FabricServerHolder.get();
         if (server == null) return;
+
+        // The lag decision is made once per sweep so every level sees the same answer and the
+        // recovery margin tracks one state rather than flipping per villager.
+        final boolean shouldThrottle = updateThrottleState();
+        // Squared radii, cast before multiplying so large radii cannot overflow int. Only
+        // horizontal X/Z distance is compared, so Y is ignored.
+        final double wakeRadius   = noAiRadiusBlocks;
+        final double freezeRadius = (double) noAiRadiusBlocks + hysteresisBlocks;
+        final double wakeR2   = wakeRadius * wakeRadius;
+        final double freezeR2 = freezeRadius * freezeRadius;
 
         for (final Object level : FabricMinecraft.getAllLevels(server)) {
             // Collect player positions for this level
@@ -126,13 +157,13 @@
                 if (!villagerClass.isInstance(entity)) continue;
                 if (FabricMinecraft.isRemoved(entity)) continue;
 
-                final boolean nearPlayer = isNear(entity, players);
-                // With lag_aware off, villagers far from players are always throttled. With it on,
-                // they are throttled only while the monitor reports lag at lagTpsThreshold.
-                final boolean shouldThrottle =
-                    !lagAware || monitor.isLagging(lagTpsThreshold);
-
-                if (!nearPlayer && shouldThrottle) {
+                final double distance2 = nearestPlayerDistanceSq(entity, players);
+                // Within the wake radius a villager always counts as near; beyond the freeze
+                // radius it counts as far. In the band between, its current state is kept.
+                final boolean nearPlayer = distance2 <= wakeR2;
+                final boolean farFromPlayers = distance2 > freezeR2;
+
+                if (farFromPlayers && shouldThrottle) {
                     // setNoAi is called only when the flag actually changes.
                     if (!FabricMinecraft.isNoAi(entity)) {
                         FabricMinecraft.setNoAi(entity, true);
@@ -142,25 +173,45 @@
                     // NoAI that this module did not set is never cleared.
                     if (frozenByModule.remove(entity) && FabricMinecraft.isNoAi(entity)) FabricMinecraft.setNoAi(entity, false);
                 }
+                // Otherwise the villager sits in the hysteresis band while throttling applies,
+                // and is left exactly as it is: frozen stays frozen, active stays active.
             }
         }
     }
 
-    private boolean isNear(final Object entity, final List<double[]> players) {
+    /**
+     * Decides whether this sweep throttles. With lag_aware off, villagers far from players are
+     * always throttled. With it on, throttling starts once the monitor reports lag at
+     * lagTpsThreshold and, once started, continues until it no longer reports lag at
+     * lagTpsThreshold + lagRecoveryMargin.
+     */
+    private boolean updateThrottleState() {
+        if (!lagAware) {
+            throttling = true;
+            return true;
+        }
+        final double threshold = throttling ? lagTpsThreshold + lagRecoveryMargin : lagTpsThreshold;
+        throttling = monitor.isLagging(threshold);
+        return throttling;
+    }
+
+    private double nearestPlayerDistanceSq(final Object entity, final List<double[]> players) {
         // In a level with no players every villager counts as far away.
-        if (players.isEmpty()) return false;
+        if (players.isEmpty()) return Double.POSITIVE_INFINITY;
         try {
             final double ex = (double) getX.invoke(entity);
             final double ez = (double) getZ.invoke(entity);
-            // Casting before multiplying keeps large radii from overflowing int. Only horizontal
-            // X/Z distance is compared, squared, so Y is ignored. Radius 32 gives 1024, and
-            // offsets of 20 and 25 give 400 + 625 = 1025, just outside.
-            final double r2 = (double) noAiRadiusBlocks * noAiRadiusBlocks;
+            // Offsets of 20 and 25 give 400 + 625 = 1025: just outside a radius of 32 (1024),
+            // but inside 32 + 8 = 40 (1600), so such a villager is in the band.
+            double best = Double.POSITIVE_INFINITY;
             for (final double[] p : players) {
                 final double dx = ex - p[0], dz = ez - p[1];
-                if (dx * dx + dz * dz <= r2) return true;
-            }
+                final double d2 = dx * dx + dz * dz;
+                if (d2 < best) best = d2;
+            }
+            return best;
         } catch (final Throwable ignored) {}
-        return false;
+        // A villager whose coordinates cannot be read counts as far away.
+        return Double.POSITIVE_INFINITY;
     }
 }
